The theme preview spells out how its wallpaper is displayed twice over. The video case and the still-image case each set the visibility of both the player view and the background image. The same two views are also looked up again wherever they are needed, and the two image-loading branches repeat the whole loading chain. A change to one case can easily miss its counterpart. Please simplify this so that the choice of visible view, the view lookups and the loader setup each live in one place. What the preview shows must stay the same.

The wallpaper part of initView handles two values of wpType. For 0 it makes the player view visible, configures it, hides imgThemeBg and prepares the video source. For 1 it makes imgThemeBg visible, hides the player view and loads a still image. These are two halves of one rule, namely that exactly one of the two views is visible, but nothing in the code states that rule. A reader has to compare both branches to find it.

The view lookups add to the noise. R.id.imgThemeBg is looked up in both branches of the when and again in both branches of loadBackground, and R.id.playerView is looked up in both branches of the when. In loadBackground the entire ImageLoader chain is written twice, although only the argument to load differs: a parsed Uri for a custom wallpaper and the plain wpUrl string otherwise.

I want each branch of the when to do two things: choose the view, then fill it. A private function that takes a Boolean for the video case can set both visibilities together, so the pairing is written once. I prefer a Boolean to passing wpType through, because the when has already interpreted the number. The new function then has no third case to consider, and the meaning of 0 and 1 stays in initView, next to the comment that explains it.

The player view settings belong with the code that feeds the player. Today useController, resizeMode and the player assignment sit inside the 0 branch, while setting the media item and preparing happen in preparePlayerSource. I put them together in one function, and since that function then does more than prepare a source, I rename it to playVideo. It is private, so the rename cannot affect another class. The view must still be bound before the source is set, and the comments about cropping and playback start move along with the statements they describe.

For the lookups, two private lazy properties are enough. Local variables in initView would not reach loadBackground without extra parameters, and plain initialisers would run while the activity is being constructed, before it has a layout. With by lazy the first lookup happens when the wallpaper is displayed, which is also when the present code calls findViewById. The one new condition is that the found views are kept, so replacing the content view later would leave stale references. This activity probably sets its layout only once, so I accept that and note in a comment that the layout has to come first.

Nullability needs some care. The present code reaches the player view through a safe call but uses imgThemeBg directly, so a layout without the player view is tolerated and one without the background image is not. I keep that difference: playerView is still accessed with a safe call and imgThemeBg is not. The media item is also still set and prepared outside the safe call, exactly as it is now.

In loadBackground I share only ImageLoader.with(this) and keep a separate load and into call in each branch. Choosing the argument first and making one load call would look shorter, but a value that is either a Uri or a String has only a general common type, and the loader probably picks its behaviour by overload. Joining the results of the two load calls would instead assume that both return the same type. Two short calls avoid both assumptions and still remove the repeated setup.

Take a bean with wpType 0. The present code ends with the player view at View.VISIBLE and imgThemeBg at View.GONE, then prepares the media item built from wpUrl. With the new code showWallpaperView(isVideo = true) gives the same two values, and playVideo binds the view and prepares the same item. For wpType 1 with isCustom true, both versions end with the player view at View.GONE, imgThemeBg at View.VISIBLE and the result of Uri.parse(bean.wpUrl) loaded into it. With isCustom false, the string itself is loaded.

A bean with wpType 2 matches neither branch, so today no visibility changes and nothing is loaded. That must stay true, which is why the visibility call goes inside each branch and not ahead of the when. Calling it up front with wpType == 0 would be shorter, but it would treat 2 as an image and make an empty background view visible.

The order of some setter calls does shift slightly. In the video case imgThemeBg is now hidden before the player view is configured, and in the image case the player view is hidden before the image becomes visible. All of this happens within one synchronous pass through initView, so no intermediate state should be drawn. A test should pin down the final visibilities for wpType 0, 1 and 2, that the controller is off and the resize mode is RESIZE_MODE_ZOOM for a video, and that a custom wallpaper reaches the loader as a Uri.

@@ -44,6 +44,11 @@
     var wallpaperBean:ThemeWallpaperBean? = null
     var themeBean:ThemeBean? = null
 
+    // The two views that can show the wallpaper. Each is looked up on first access and then kept,
+    // so the layout has to be set before either is used.
+    private val playerView by lazy { findViewById<StyledPlayerView>(R.id.playerView) }
+    private val imgThemeBg by lazy { findViewById<ImageView>(R.id.imgThemeBg) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_pre_view
     }
@@ -78,24 +83,11 @@
             // 0: played in the video player, 1: shown as a still image
             when(wpType){
                 0->{
-                    // ZOOM fills the view by cropping instead of letterboxing. With the controller
-                    // off, the preview shows no playback controls.
-                    findViewById<StyledPlayerView>(R.id.playerView)?.apply {
-                        visibility = View.VISIBLE
-                        useController = false
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        player = this@ThemePreViewAct.player
-                    }
-                    findViewById<ImageView>(R.id.imgThemeBg).visibility = View.GONE
-                    // The source is set after the view is bound. Because playWhenReady is true,
-                    // playback begins as soon as prepare completes.
-                    preparePlayerSource(this)
+                    showWallpaperView(isVideo = true)
+                    playVideo(this)
                 }
                 1->{
-                    findViewById<ImageView>(R.id.imgThemeBg).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<StyledPlayerView>(R.id.playerView)?.visibility= View.GONE
+                    showWallpaperView(isVideo = false)
                     loadBackground(this)
                 }
             }
@@ -115,25 +107,38 @@
         }
     }
 
-    private fun preparePlayerSource(bean:ThemeWallpaperBean){
+    /**
+     * Makes exactly one of the two wallpaper views visible: the player view for a video, the
+     * background image otherwise.
+     */
+    private fun showWallpaperView(isVideo: Boolean) {
+        playerView?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        imgThemeBg.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
+
+    private fun playVideo(bean:ThemeWallpaperBean){
+        // ZOOM fills the view by cropping instead of letterboxing. With the controller off, the
+        // preview shows no playback controls.
+        playerView?.apply {
+            useController = false
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            player = this@ThemePreViewAct.player
+        }
+        // The source is set after the view is bound. Because playWhenReady is true, playback
+        // begins as soon as prepare completes.
         val mediaItem = MediaItem.fromUri(bean.wpUrl)
         player.setMediaItem(mediaItem)
         player.prepare()
     }
 
     private fun loadBackground(bean: ThemeWallpaperBean) {
+        val loader = ImageLoader.with(this)
         // For custom wallpapers, wpUrl is passed through Uri.parse before loading. Otherwise the
         // raw string goes straight to the loader.
         if (bean.isCustom) {
-            ImageLoader
-                .with(this)
-                .load(Uri.parse(bean.wpUrl))
-                .into(findViewById<ImageView>(R.id.imgThemeBg))
+            loader.load(Uri.parse(bean.wpUrl)).into(imgThemeBg)
         } else{
-            ImageLoader
-                .with(this)
-                .load(bean.wpUrl)
-                .into(findViewById<ImageView>(R.id.imgThemeBg))
+            loader.load(bean.wpUrl).into(imgThemeBg)
         }
     }
 
